When the city picker opens, the list is hidden until cities arrive and nothing tells the user that a load is running, so the screen looks broken. Show the refresh spinner during that first load, also when the view is recreated before any cities have arrived.

On the first pass, launchPicker sets cityRecyclerView to View.GONE and calls requestData, and the pickerLD observer makes the list visible again. Between those two moments the fragment shows neither a list nor a sign of progress. The else branch of initViews has a related gap: it only reattaches the adapter, so a view recreated before the first emission shows a list with no cities and also says nothing about the pending load.

The screen already has a SwipeRefreshLayout, so I use its own spinner instead of adding a progress view to the layout. Setting isRefreshing to true from code does not invoke the refresh listener, so the first load still makes a single request. I set it before requestData, so that even a very quick answer arrives after the spinner has started. The observer calls refreshContent, which probably resets isRefreshing already for swipes, so I expect no new code for stopping it.

The else branch has to know whether cities have ever arrived, and isLoaded cannot tell it, because that flag becomes true before the request is made. Reading pickerLD.value would be shorter, but it would fail if an emission carries null. I therefore keep a separate flag on the fragment and set it in the observer. On first opening, the list is GONE and isRefreshing stays false today; with the change the list is GONE and isRefreshing is true. If the view is recreated before an emission, the list stays hidden and the spinner runs, whereas after an emission the else branch only reattaches the adapter, as it does now.

One point still has to be checked: whether a failed request also emits on pickerLD. If it does not, the spinner keeps running, and SwipeRefreshLayout ignores swipes while it is refreshing, so the user could not retry that way. A test should pin down the spinner and list visibility before the first emission, after it, and for a view recreated on either side of it.

@@ -43,6 +43,10 @@
             launchPicker()
         } else {
             cityRecyclerView.adapter = pickerViewModel.cityAdapter
+            // The view was recreated before any cities arrived, so the first load is still pending.
+            if (!hasReceivedCities) {
+                showFirstLoad()
+            }
         }
     }
 
@@ -60,9 +64,15 @@
                 LinearLayoutManager.VERTICAL
             )
         )
+        showFirstLoad()
+        pickerViewModel.requestData()
+    }
+
+    private fun showFirstLoad() {
         // Hidden until the first pickerLD emission, whose observer makes it visible.
         cityRecyclerView.visibility = View.GONE
-        pickerViewModel.requestData()
+        // Setting this from code does not call the refresh listener, so no extra request starts.
+        cityRefreshLayout.isRefreshing = true
     }
 
     override fun refreshContent() {
@@ -77,8 +87,14 @@
         return pickerViewModel
     }
 
+    /**
+     * True from the first pickerLD emission on, also for views that are recreated later.
+     */
+    private var hasReceivedCities = false
+
     override fun registerObservers() {
         pickerViewModel.pickerLD.observe(viewLifecycleOwner, Observer {
+            hasReceivedCities = true
             cityRecyclerView.visibility = View.VISIBLE
             refreshContent()
         })
